Creating and stopping an accessibility test run handles the server's answers unevenly. A create answer that reports success but lacks one of the run fields stores nothing and logs nothing. A body that is not JSON surfaces as a raw parser exception. An answer without a success flag, or with a failure but no message, ends in a NullPointerException. Stopping ignores the answer completely, and after a failed create it still sends a stop with an unusable token.

Both calls should judge the answer by one rule. When the answer has a success flag, the flag decides. When it has none, a 2xx status counts as success. Every failure should be logged plainly with the server's message, the HTTP status, or the names of the missing fields. Stopping should send nothing when no run was created, because this output is the only clue a user gets when a run silently goes unscanned.

Today `createAccessibilitySession` gets a plain string from `requestToAccessibility` and casts the parsed result straight to `JSONObject`. It then unboxes `json.get("success")` as a `Boolean` and collects up to three values from `data` into `authData`. Only a list of exactly three entries is stored. The else branch logs only when success is false. The HTTP status is thrown away inside `requestToAccessibility`, whose javadoc says the raw body is returned whatever the status.

That shape produces several distinct failure modes, and each one gives a poor or empty message. Take a 200 answer `{"success":true,"data":{"scannerVersion":"1","accessibilityToken":"t"}}` with no id. `authData` ends at size 2 and success is true, so neither branch fires. Nothing is stored and nothing is logged. The run later behaves as if accessibility were off, with no explanation.

Take a 502 whose body is an HTML page. `parser.parse` throws and the catch logs "Error: " followed by a parser exception text, which tells the user nothing about the gateway. An answer of `{"success":false}` logs "…Automation: null". It then calls `.equals` on a null message, throws a NullPointerException and logs a second, confusing error. An answer without a success key throws on the unboxing.

`stopAccessibilitySession` is worse. It fires the PUT and drops the returned body entirely, so a stop the server rejects is invisible. When no run was ever created, for example because credentials were missing, the stored token is null. The call is then built with "Bearer null", and the non-empty check in `requestToAccessibility` does not stop it. The program registers this method as a shutdown hook unconditionally, so that request really goes out on every such run.

The root cause is that the only request path flattens the answer to a string, and each caller interprets it ad hoc. I want one place that keeps the status code next to the body and parses the body once, tolerating non-JSON. I also want one rule for what counts as success. So I introduce a small nested `AccessibilityResponse` holding `statusCode`, `body` and the parsed `JSONObject`, or null when the body is empty, unparsable or not an object. A new package-level `executeAccessibilityRequest` builds and sends exactly the request `requestToAccessibility` builds today. It returns that object instead of the string.

`requestToAccessibility` keeps its public signature and becomes a one-line delegate returning `getBody()`. Its behaviour is unchanged: the same exception for a missing token, the same URL override and the same raw body whatever the status. I considered changing `requestToAccessibility` to throw on non-2xx. But it is public, and returning the raw body whatever the status is its documented contract, so a new method is the compatible route.

The success rule lives in `isSuccess`. A `Boolean` success flag in the JSON decides when present. Otherwise a status from 200 to 299 counts as success. I keep the flag as the primary signal because that is what the create path relies on today, and a 4xx carrying `"success":false` still fails. The status fallback matters mostly for stop, whose answer format this code never inspects. Requiring a flag there could turn every successful stop into a false error.

For create, the fallback means a 2xx answer without a flag now goes on to read the run data instead of dying on the unboxing. That is a visible but intended difference. If the data is complete it is stored. If not, the missing fields are named.

`describeFailure` produces the text for a failed answer. It uses the server's message when there is one, which keeps today's text for the ordinary `{"success":false,"message":…}` case. Otherwise it reports the status. For the 502 example the log now reads "Exception while creating test run for BrowserStack Accessibility Automation: HTTP 502 with a body that is not a JSON object". For `{"success":false}` with status 400 it reads "…: HTTP 400 without a message", and the NullPointerException is gone. The special case that prints `errors` after "Invalid configuration passed." moves into `reportAccessibilityFailure` unchanged, now compared null-safely.

Storing run data moves into `storeAccessibilityRunData`. It walks a `RUN_DATA_FIELDS` array in the order `setAccessibilityAuthData` expects: scannerVersion, accessibilityToken, id. Keeping that order in one constant next to the setter's documented order removes the three near-identical if lines and makes the mapping explicit. If `data` is absent or not an object, it logs "Response carries no run data." instead of the old NullPointerException or ClassCastException. For the missing-id example it logs "…: Response is missing id." and stores nothing. That matches today's choice not to store partial data, but now it says why.

Stopping reads the token first. When the token is null or empty it logs at debug and returns without any request. That aligns it with `isAccessibilityAutomationSession`, which already treats an empty token as "no run". Otherwise it sends the same PUT with the same "Bearer " prefix and the same `endTime` payload. A failed answer is logged under the existing "Exception while marking completion…" prefix. Exceptions from the call itself still land in the existing catch, so nothing is rethrown from the shutdown hook.

Several things stay the same. No payload fields, paths, headers or stored property names change, so the server contract is untouched. After a failed create, `accessibilityOptions` is still filled from whatever is stored, as its comment says. The header comment claims every request goes through `requestToAccessibility`, and that is no longer literally true. I rewrite it to name the new request method, the success rule and the stop behaviour, and I adjust the two method javadocs that describe the return value.

Tests should pin down the following against a stub server:
- A success answer lacking one field stores nothing and logs that field's name.
- A non-JSON 5xx logs the status.
- `{"success":false}` without a message logs the status and does not throw.
- A 2xx without a flag but with full data stores all three values.
- `stopAccessibilitySession` issues no request when no token is stored, and logs the server message when the stop answer has `"success":false`.

The existing service test, which creates a run, checks the token and then stops, should keep passing unchanged.

@@ -3,9 +3,14 @@
  * createAccessibilitySession posts the run details with Basic credentials. It stores the returned
  * scanner version, token and run id as JVM system properties, and getAccessibilityAuthData reads
  * them back. isAccessibilityAutomationSession and stopAccessibilitySession rely on that stored
- * token, so the run must be created first. Stopping sends a Bearer-authenticated PUT.
+ * token, so the run must be created first; without a stored token stopping sends nothing.
+ * Stopping sends a Bearer-authenticated PUT.
  * shouldScanTestForAccessibility decides per test from include and exclude tag lists in the
- * configuration, and every request goes through requestToAccessibility on one shared client.
+ * configuration. Every request goes through executeAccessibilityRequest on one shared client,
+ * which keeps the HTTP status next to the body, and both run calls judge the answer the same
+ * way: a Boolean success flag decides when present, otherwise a 2xx status counts as success.
+ * A failed create or stop is logged with the server's message, or with the status when the
+ * body carries none.
  */
 package com.browserstack.utils;
 
@@ -41,6 +46,12 @@
   private static OkHttpClient httpClient = FunnelInstrumentation.getHttpClient(BrowserStackConfig.getInstance().getProxySettings());
   private static final Logger stdoutLogger;
   private static final Logger logger;
+
+  /**
+   * Fields of the run data in a create response, in the order setAccessibilityAuthData expects:
+   * scanner version, token, run id.
+   */
+  private static final String[] RUN_DATA_FIELDS = { "scannerVersion", "accessibilityToken", "id" };
   
   static {
     stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
@@ -68,6 +79,46 @@
     authData.add(System.getProperty("ACCESSIBILITY_JWT_TOKEN"));
     authData.add(System.getProperty("ACCESSIBILITY_TEST_RUN_ID"));
     return authData;
+  }
+
+  /**
+   * Stores the run data of a create response that counts as success. The data object must hold
+   * every entry of RUN_DATA_FIELDS; otherwise nothing is stored and the missing fields are logged
+   * by name.
+   */
+  private static void storeAccessibilityRunData(JSONObject json) {
+    Object dataValue = (json != null) ? json.get("data") : null;
+    if (!(dataValue instanceof JSONObject)) {
+      stdoutLogger.error("Exception while creating test run for BrowserStack Accessibility Automation: Response carries no run data.");
+      return;
+    }
+    JSONObject data = (JSONObject)dataValue;
+    ArrayList<String> authData = new ArrayList<String>();
+    ArrayList<String> missingFields = new ArrayList<String>();
+    for (String field : RUN_DATA_FIELDS) {
+      Object value = data.get(field);
+      if (value == null) {
+        missingFields.add(field);
+      } else {
+        authData.add(value.toString());
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      stdoutLogger.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: Response is missing %s.", String.join(", ", missingFields)));
+      return;
+    }
+    setAccessibilityAuthData(authData);
+  }
+
+  /**
+   * Logs a response that does not count as success under the given prefix. Only the message
+   * "Invalid configuration passed." also prints the server's errors detail.
+   */
+  private static void reportAccessibilityFailure(String prefix, AccessibilityResponse response) {
+    stdoutLogger.error(String.format("%s: %s", prefix, response.describeFailure()));
+    JSONObject json = response.getJson();
+    if (json != null && "Invalid configuration passed.".equals(json.get("message")))
+      stdoutLogger.error(String.valueOf(json.get("errors")));
   }
   
   /**
@@ -112,18 +163,29 @@
     } 
   }
   
+  /**
+   * Marks the stored run as finished. Without a stored token no run exists on the server, so
+   * nothing is sent; a response that does not count as success is logged with its message.
+   */
   public static void stopAccessibilitySession() {
     try {
+      String authToken = getAccessibilityAuthData().get(1);
+      if (UtilityMethods.isNullOrEmpty(authToken)) {
+        logger.debug("No BrowserStack Accessibility Automation Test Run was created, so there is none to stop.");
+        return;
+      }
       JSONObject endRun = new JSONObject();
       // Instant.toString gives ISO-8601 UTC text, and the epoch-millisecond round trip drops any
       // precision below milliseconds.
       endRun.put("endTime",
           Instant.ofEpochMilli(Instant.now().toEpochMilli()).toString());
-      String authToken = getAccessibilityAuthData().get(1);
-      // authToken is the full Authorization header value, so the "Bearer " scheme is prefixed
-      // here; any HTTP or parse failure is logged below and not rethrown.
-      requestToAccessibility("PUT", "Bearer " + authToken, 
+      // The stored token gets the "Bearer " scheme prefixed to form the Authorization header
+      // value; a failure answer is reported below, and a thrown HTTP failure is logged by the
+      // catch and not rethrown.
+      AccessibilityResponse response = executeAccessibilityRequest("PUT", "Bearer " + authToken,
           "test_runs/stop", endRun.toJSONString());
+      if (!response.isSuccess())
+        reportAccessibilityFailure("Exception while marking completion of BrowserStack Accessibility Automation Test Run", response);
     } catch (Throwable e) {
       stdoutLogger.error("Exception while marking completion of BrowserStack Accessibility Automation Test Run", e);
     } 
@@ -192,32 +254,16 @@
       try {
         // Basic auth encodes "username:accessKey" in Base64, taking the bytes in the platform
         // default charset.
-        String responseBody = requestToAccessibility("POST", 
+        AccessibilityResponse response = executeAccessibilityRequest("POST", 
             "Basic " + Base64.getEncoder().encodeToString((username + ':' + accessKey).getBytes()), 
             "test_runs", testRun.toJSONString());
-        JSONParser parser = new JSONParser();
-        JSONObject json = (JSONObject)parser.parse(responseBody);
-        ArrayList<String> authData = new ArrayList<String>();
-        // authData reaches size 3 only when success is true and all three fields are present. A
-        // success that lacks a field stores nothing and logs nothing. A missing success key makes
-        // the Boolean unboxing throw NullPointerException, which the catch below logs.
-        if ((Boolean)json.get("success")) {
-          JSONObject data = (JSONObject)json.get("data");
-          if (data.get("scannerVersion") != null)
-            authData.add(data.get("scannerVersion").toString()); 
-          if (data.get("accessibilityToken") != null)
-            authData.add(data.get("accessibilityToken").toString()); 
-          if (data.get("id") != null)
-            authData.add(data.get("id").toString()); 
-        } 
-        if (authData.size() == 3) {
-          setAccessibilityAuthData(authData);
-        } else if (!(Boolean)json.get("success")) {
-          stdoutLogger.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: %s", json.get("message")));
-          // Only this exact message also prints the server's errors detail.
-          if (json.get("message").equals("Invalid configuration passed."))
-            stdoutLogger.error(String.valueOf(json.get("errors"))); 
-        } 
+        // Auth data is stored only when the answer counts as success and carries all three run
+        // fields; every other outcome is logged and leaves earlier stored values untouched.
+        if (response.isSuccess()) {
+          storeAccessibilityRunData(response.getJson());
+        } else {
+          reportAccessibilityFailure("Exception while creating test run for BrowserStack Accessibility Automation", response);
+        }
       } catch (Throwable e) {
         stdoutLogger.error(String.format("Exception while creating test run for BrowserStack Accessibility Automation: Error: %s", e.toString()));
       } 
@@ -233,9 +279,9 @@
   /**
    * Only POST and PUT attach the body; any other method leaves OkHttp's default GET. The base URL
    * can be overridden through browserstack.accessibility.url, and path is appended directly, so
-   * the base must end with a slash. The raw body is returned whatever the HTTP status.
-   */
-  public static String requestToAccessibility(String method, String authToken, String path, String data) throws Exception {
+   * the base must end with a slash. The answer keeps the HTTP status next to the raw body.
+   */
+  static AccessibilityResponse executeAccessibilityRequest(String method, String authToken, String path, String data) throws Exception {
     if (UtilityMethods.isNullOrEmpty(authToken))
       throw new Exception("Missing authentication token"); 
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -251,7 +297,15 @@
     } 
     Request request = builder.build();
     Response response = httpClient.newCall(request).execute();
-    return response.body().string();
+    return new AccessibilityResponse(response.code(), response.body().string());
+  }
+
+  /**
+   * Sends the request like executeAccessibilityRequest and returns only the raw body, whatever
+   * the HTTP status.
+   */
+  public static String requestToAccessibility(String method, String authToken, String path, String data) throws Exception {
+    return executeAccessibilityRequest(method, authToken, path, data).getBody();
   }
   
   /**
@@ -301,4 +355,65 @@
       return false;
     } 
   }
+
+  /**
+   * Status code and raw body of one call to the accessibility API, with the body parsed as a
+   * JSON object when it is one; the parsed object is null for an empty body, a body that does
+   * not parse, or one that is not an object.
+   */
+  static final class AccessibilityResponse {
+    private final int statusCode;
+    private final String body;
+    private final JSONObject json;
+
+    AccessibilityResponse(int statusCode, String body) {
+      this.statusCode = statusCode;
+      this.body = body;
+      this.json = parseJsonObject(body);
+    }
+
+    int getStatusCode() {
+      return statusCode;
+    }
+
+    String getBody() {
+      return body;
+    }
+
+    JSONObject getJson() {
+      return json;
+    }
+
+    /**
+     * A Boolean success flag in the body decides when present; otherwise a status from 200 to
+     * 299 counts as success.
+     */
+    boolean isSuccess() {
+      Object success = (json != null) ? json.get("success") : null;
+      if (success instanceof Boolean)
+        return (Boolean)success;
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The server's message when the body carries one, otherwise a description naming the status.
+     */
+    String describeFailure() {
+      if (json == null)
+        return String.format("HTTP %d with a body that is not a JSON object", statusCode);
+      Object message = json.get("message");
+      return (message != null) ? message.toString() : String.format("HTTP %d without a message", statusCode);
+    }
+
+    private static JSONObject parseJsonObject(String body) {
+      if (UtilityMethods.isNullOrEmpty(body))
+        return null;
+      try {
+        Object parsed = new JSONParser().parse(body);
+        return (parsed instanceof JSONObject) ? (JSONObject)parsed : null;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+  }
 }
